Callers of the swipe list cannot choose whether one row or several rows may be open at once. The adapter and its swipe manager are created inside setup and never handed back, so the open-row mode is fixed. Callers need to pick this mode when they set up the list.

Today the fullest setup overload creates an anonymous Adapter and attaches it with recyclerView.setAdapter. It keeps no reference to it and returns nothing. The Adapter does expose setMode, which forwards to mItemManger, but only code holding the adapter can call it. Nothing outside setup holds it. As a result, every list built this way runs in whatever mode the swipe manager starts with. Screens that want several menus open at once, or exactly one, have no way to ask for it.

One option is to return the adapter from setup so callers can call setMode themselves. That widens the surface to every forwarding method, and it lets the mode change after rows are bound. I prefer a mode argument on the fullest overload, applied to the adapter before recyclerView.setAdapter. Existing callers must not break, so the current nine-argument signature stays as its own overload and delegates with a null mode. Null means "do not touch the manager", so its default is never overridden by a guess on my part. The two short overloads still call the nine-argument form and behave exactly as before. The javadoc that says the full overload wires "the other two overloads" needs updating, because there are now three.

Here are two examples. A caller passing Attributes.Mode.Multiple today cannot express it at all. After the change, mAdapter.setMode(Multiple) runs before any bind, so every row registered through mItemManger.bindView falls under that mode. A caller passing null, or using the old nine-argument overload, skips the setMode call entirely. That leaves the manager exactly as it is now.

Edge cases are few. A null recyclerView still returns before the adapter exists, so the mode is simply ignored. Attributes is already imported, so no new import is needed. A test should check two things. With Multiple, opening two rows leaves both in getOpenItems. With the old overload, getMode matches the manager's untouched default.

@@ -193,8 +193,7 @@
     }
 
     /**
-     * Does the real wiring for the other two overloads. A null recyclerView returns before any
-     * adapter or Pager is created, so nothing is loaded or observed.
+     * Same as the overload below, but leaves the swipe manager in its own default mode.
      */
     @MainThread
     public static <T, ItemContentVH extends RecyclerView.ViewHolder, ItemSwipeVH extends RecyclerView.ViewHolder> void setup(Context context, LifecycleOwner lifecycleOwner,
@@ -203,6 +202,23 @@
                                                                                                                              boolean showItemDivider, boolean fadeInAnimator,
                                                                                                                              PagingListLayoutUtils.IPagingSource<T> pagingSource,
                                                                                                                              IViewHolder<T, ItemContentVH, ItemSwipeVH> viewHolder) {
+        setup(context, lifecycleOwner, recyclerView, diffCallback, layoutManager,
+                showItemDivider, fadeInAnimator, pagingSource, viewHolder, null);
+    }
+
+    /**
+     * Does the real wiring for the other overloads. A null recyclerView returns before any
+     * adapter or Pager is created, so nothing is loaded or observed. A non-null swipeMode is
+     * given to the adapter's swipe manager before any row is bound; null keeps its default.
+     */
+    @MainThread
+    public static <T, ItemContentVH extends RecyclerView.ViewHolder, ItemSwipeVH extends RecyclerView.ViewHolder> void setup(Context context, LifecycleOwner lifecycleOwner,
+                                                                                                                             RecyclerView recyclerView, DiffUtil.ItemCallback<T> diffCallback,
+                                                                                                                             RecyclerView.LayoutManager layoutManager,
+                                                                                                                             boolean showItemDivider, boolean fadeInAnimator,
+                                                                                                                             PagingListLayoutUtils.IPagingSource<T> pagingSource,
+                                                                                                                             IViewHolder<T, ItemContentVH, ItemSwipeVH> viewHolder,
+                                                                                                                             Attributes.Mode swipeMode) {
         if (recyclerView == null) {
             return;
         }
@@ -289,6 +305,10 @@
                 return R.id.recyclerview_item_swipe_tcs_survey_libs_swipe_layout;
             }
         };
+
+        if (swipeMode != null) {
+            mAdapter.setMode(swipeMode);
+        }
 
         recyclerView.setAdapter(mAdapter);
 
